The dialog that asks for confirmation before a page layout is applied works on whatever the caller's document collection holds when the user presses OK. If the selection changes while the question is still open, the layout goes to documents the user was never asked about, or misses some they agreed to. Whoever opens the dialog should be able to choose that the answer covers exactly the documents selected when the dialog was created. Anyone who does not choose this must keep today's behaviour, including the existing way of constructing the dialog.

The constructor stores the collection it is given directly: `this.documentList = selectedDocuments`. No copy is made, and the comment on the field says so openly: the collection is kept by reference, and whatever it holds at confirmation time is what the layout is applied to. So the dialog does not remember which documents it was opened for. It only remembers where to look for them later.

That matters because a confirmation has two moments, the one when the question is put and the one when it is answered. Between them the owner of the collection is free to add to it, remove from it or empty it. The user agrees to something on the basis of the first moment, and the dialog acts on the basis of the second. For a question whose whole purpose is to make sure the user means it, that is an awkward gap, and at present a caller cannot close it through the dialog itself.

A concrete case makes it plain. Say the collection holds documents A and B when the dialog is created, and C is added before the user presses OK. Under the present lines `documentList` is the same object as the caller's collection, so on confirmation it yields A, B and C. With the new fixed scope, `documentList` is a separate list made at construction, so it still yields A and B. With the scope that follows the collection, the result is A, B and C, just as now.

The opposite direction is just as telling. If the collection holds A and B and the caller clears it while the dialog is open, the present lines leave `documentList` empty by the time OK arrives, so the user's yes covers nothing. With the fixed scope it still holds A and B. Neither outcome is wrong in every situation, which is why I want this to be a choice and not a new rule.

The simplest alternative is to copy always. I decide against it because the existing comment describes the by-reference behaviour as a deliberate property, and some caller may well rely on it, for instance by filling the collection after the dialog has been created. I know that the layout model asks for a layout on its changed documents, and that a dialog factory constructs this class; whether either depends on late changes still has to be checked. Until that is settled, the present behaviour has to remain the default.

Another option is to tell callers to pass a copy themselves. That works, but it leaves the decision invisible: nothing at the construction site says whether a copy was meant or forgotten, and the dialog's own documentation would still describe only the live reading. Putting the choice on the dialog gives both readings a name and a place where they are explained, next to the field they affect.

For the shape of the option I prefer an enum to a boolean. The constructor already takes three booleans in a row, and a fourth flag would be easy to pass in the wrong position without the compiler noticing. The class also already has `ConfirmAction` as a public nested enum with a documented constant for each behaviour, so a `DocumentScope` with `CURRENT_AT_CONFIRMATION` and `FIXED_AT_CREATION` follows a pattern that readers of this class know. The names state the moment that counts, which is the only thing that differs between them.

The existing nine-argument constructor stays and passes `CURRENT_AT_CONFIRMATION` on to a new one with ten arguments. The differing argument count means no existing call can become ambiguous. On that path the same collection object ends up in `documentList`, so even a null collection is stored as it is today, without a new exception at construction. The fixed scope does need a real collection, since copying null throws a NullPointerException, and I say in the parameter documentation that it must not be null there.

The copy itself should be an `ArrayList`. It keeps the iteration order of the source and any repeated entries, so the documents come out in the sequence the caller supplied; a set could silently drop duplicates. I do not wrap it as unmodifiable, because the code that later receives it may probably alter what it gets, and a private mutable list is harmless in that case. The copy is shallow: the `DokKeyObj` instances are shared with the caller, and only membership is frozen.

There is one consequence of freezing that callers should understand. If a document is deleted while the question is open, the fixed list still contains its key, whereas a live collection might have dropped it. I considered keeping only those entries that are still in the caller's collection at confirmation, but that depends on how `DokKeyObj` compares, and it would quietly shrink what the user agreed to. How the model treats a key that is no longer valid has to be checked before a caller adopts the fixed scope.

I settle the scope in a small static helper during construction and not in `handleFeedback`. By the time OK arrives the original membership is gone, so the copy has to be made early anyway, and both confirm actions then read the same field without knowing about the scope. A null scope fails in the helper's switch as soon as the dialog is built, which seems better to me than silently picking one of the two readings. The field comment, the class comment and the parameter documentation all need new wording, since the by-reference statement holds for only one of the scopes from now on.

A test should build the dialog with a mutable collection of A and B, add C, feed in OK and look at the documents handed to the interaction model: A, B, C through the old constructor and with the explicit live scope, and A, B in that order with the fixed one. A second case should clear the collection before OK and expect A and B for the fixed scope. Running the fixed case for both confirm actions is worthwhile too, because each has its own branch. No existing caller gets the fixed scope by itself; the factory has to pass it where it is wanted, and that is a separate decision.

@@ -8,6 +8,7 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 import com.drasalor.lago.views.whiteboard.prelayout.common.interfaces.IWhiteboardPrelayoutInteractionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,12 +16,15 @@
 
 /**
  * Dialog which confirms the users choice before applying a PageLayout on Documents.
+ * The {@link DocumentScope} decides whether changes made to the selection while the dialog is open
+ * are taken into account.
  */
 public class ConfirmBeforeApplyPageLayoutDialog extends AbstractInteractionDialog {
 
     /**
-     * The caller's collection is kept by reference; whatever it holds at confirmation time is what
-     * the layout is applied to.
+     * The documents the layout is applied to. Depending on the DocumentScope this is either the
+     * caller's collection itself, so that whatever it holds at confirmation time counts, or a copy
+     * taken when the dialog was created.
      */
     private final Collection<DokKeyObj> documentList;
     private final boolean isEnforceApplyingElementLayouts;
@@ -45,12 +49,28 @@
     }
 
     /**
+     * Determines which state of the selected documents the confirmation refers to.
+     */
+    public enum DocumentScope {
+        /**
+         * the pageLayout is applied to the documents, which the given collection holds when the user confirms.
+         */
+        CURRENT_AT_CONFIRMATION,
+        /**
+         * the pageLayout is applied to the documents, which the given collection held when the dialog was created.
+         * Later changes to the collection are ignored.
+         */
+        FIXED_AT_CREATION
+    }
+
+    /**
      *
      * @param interactionModel the interaction model.
      * @param groupId an identifier.
      * @param id an identifier.
      * @param externalLocale the locale.
      * @param selectedDocuments documents, which are selected and the Page Layout will be applied to.
+     *      The collection is read when the user confirms, see {@link DocumentScope#CURRENT_AT_CONFIRMATION}.
      * @param isEnforceApplyingElementLayouts if true, the PageLayout will also be applied to contained Elements of the Documents.
      * @param isEnforceAssignElementLayouts if true, if enforceApplyingElementLayouts is true,
      *      then if the PageLayout contains any ElementLayouts, they are also applied to the corresponding Elements.
@@ -60,12 +80,49 @@
     public ConfirmBeforeApplyPageLayoutDialog(IWhiteboardPrelayoutInteractionModel interactionModel, String groupId,
             IPropertyId id, Locale externalLocale, Collection<DokKeyObj> selectedDocuments,boolean isEnforceApplyingElementLayouts, boolean isEnforceAssignElementLayouts,
             boolean isEnforceApplyOnElementLayoutChange, ConfirmAction confirmAction) {
+        this(interactionModel, groupId, id, externalLocale, selectedDocuments, isEnforceApplyingElementLayouts,
+                isEnforceAssignElementLayouts, isEnforceApplyOnElementLayoutChange, confirmAction,
+                DocumentScope.CURRENT_AT_CONFIRMATION);
+    }
+
+    /**
+     *
+     * @param interactionModel the interaction model.
+     * @param groupId an identifier.
+     * @param id an identifier.
+     * @param externalLocale the locale.
+     * @param selectedDocuments documents, which are selected; must not be null for {@link DocumentScope#FIXED_AT_CREATION}.
+     * @param isEnforceApplyingElementLayouts if true, the PageLayout will also be applied to contained Elements of the Documents.
+     * @param isEnforceAssignElementLayouts if true, if enforceApplyingElementLayouts is true,
+     *      then if the PageLayout contains any ElementLayouts, they are also applied to the corresponding Elements.
+     * @param isEnforceApplyOnElementLayoutChange if true, the Element preview will be also updated.
+     * @param confirmAction the ConfirmAction which is performed, if the user confirms.
+     * @param documentScope decides whether changes to selectedDocuments count while the dialog is open; must not be null.
+     */
+    public ConfirmBeforeApplyPageLayoutDialog(IWhiteboardPrelayoutInteractionModel interactionModel, String groupId,
+            IPropertyId id, Locale externalLocale, Collection<DokKeyObj> selectedDocuments, boolean isEnforceApplyingElementLayouts,
+            boolean isEnforceAssignElementLayouts, boolean isEnforceApplyOnElementLayoutChange, ConfirmAction confirmAction,
+            DocumentScope documentScope) {
         super(interactionModel, groupId, id, externalLocale);
-        this.documentList = selectedDocuments;
+        this.documentList = resolveDocumentList(selectedDocuments, documentScope);
         this.isEnforceApplyingElementLayouts = isEnforceApplyingElementLayouts;
         this.isEnforceAssignElementLayouts = isEnforceAssignElementLayouts;
         this.isEnforceApplyOnElementLayoutChange = isEnforceApplyOnElementLayoutChange;
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Returns the collection the dialog works on: the given one itself or a copy of its present content.
+     */
+    private static Collection<DokKeyObj> resolveDocumentList(Collection<DokKeyObj> selectedDocuments, DocumentScope documentScope) {
+        switch (documentScope) {
+        case FIXED_AT_CREATION:
+            // A list keeps the order of the caller's collection and any repeated entries.
+            return new ArrayList<DokKeyObj>(selectedDocuments);
+        case CURRENT_AT_CONFIRMATION:
+        default:
+            return selectedDocuments;
+        }
     }
 
     @Override
@@ -78,6 +135,7 @@
     protected void handleFeedback(IPEDialog.ButtonId buttonId) {
         switch (buttonId) {
         case OK :
+            // The document scope is already settled in documentList, whichever action follows.
             // Both actions apply the page layout with the same three flags. The refresh action
             // additionally refreshes hi-res thumbnails, and only after the layout has been
             // applied.
